HomeViewModelTest has a single test that covers adding, connecting, measuring latency, disconnecting and saving. Its name does not mention the save check, which never runs if an earlier step fails. A failure halfway also leaves the local provider running and possibly the VPN connected, which can disturb later tests.

Please give the save check its own test that does not depend on a connection. It should cover saving either of the two servers that share a key, and confirm that the keys really match. Cleanup must happen whether a test passes or fails. Keep every existing check.

The class has one test, named for adding, connecting through the chosen server, testing its latency and disconnecting. It builds everything it needs as local values: the free port, the HTTP provider, the base URL, the preferences and the view model. After the assertion that the state is DISCONNECTED, the same body adds a second subscription, saves a server and compares the names. That last part has nothing to do with a connection, and the test name says nothing about it.

The position of the save check is the first problem. It sits behind the latency assertion and the disconnect, inside the block that uses the upstream IncyCore. If the connection cannot be made, the save check is never reached, so a regression in saving stays hidden behind an unrelated failure. When the save check itself fails, the report carries a name about connecting and latency, which points the reader at the wrong code.

The second problem is cleanup. The provider is stopped by the last statement of the test, outside any finally, so any exception before it leaves the server listening. The disconnect is also an ordinary step. Suppose the assertion on latencies finds null while the state is CONNECTED. Under the present lines that assertion throws, VpnManager.disconnect() is skipped and provider.stop(0) is skipped too. VpnManager is called by its bare name, so it is probably a singleton, and its state then outlives the test instance and reaches whatever runs next in the same JVM.

I could wrap the body in try and finally, which would fix the cleanup but leave the save check where it is. I could also move the save check to the top of the same test, but then a save failure would hide the connection checks instead. A second test with shared setup solves both problems. JUnit is already in use here, so BeforeEach and AfterEach are the natural places for the common parts. The port, provider, base URL and view model become properties, and setUp assigns them before each test. The preferences stay local to setUp, because only the view model needs them.

I keep setUp inside runBlocking, as the present construction is. The preferences update is called from a coroutine today, and I would rather not assume that it can be called from ordinary code. The comment on the free port says that the upstream binds it a few lines later, which stops being true once the port is chosen in setUp, so that comment has to say that the connect test starts the upstream on it. JUnit creates a new instance and a new temporary directory for each test method by default, so each test gets its own database, servers file and preferences, and no subscription carries over.

In tearDown I disconnect only when the state differs from DISCONNECTED, and then stop the provider. The condition matters because the save test never connects, and I do not want to rely on how disconnect() behaves when there is nothing to disconnect. In the failing latency example above, tearDown now finds CONNECTED, disconnects, waits for the job and stops the provider. By then the upstream is already closed by its use block. Disconnecting after the upstream has gone should be harmless, but it still has to be checked.

The connect test keeps its name, because that name describes exactly what remains in it. It still disconnects explicitly and asserts DISCONNECTED, since that is behaviour under test and not cleanup. On a successful run tearDown therefore finds nothing to disconnect and only stops the provider.

The save test needs two subscriptions of its own. The provider answers the path /other with the name Other and any other path with Local, while the rest of the link is identical. Adding the sub and other paths therefore gives one server each, named Local and Other. The present comment says that the two servers have the same key, but nothing verifies it. If the key ever came to include the name, the names would survive for a trivial reason and the check would prove nothing. I therefore compare the two serverKey values before saving anything.

The present code saves only the last server, Other, and expects the names Local and Other afterwards. That catches a save that overwrites the first match for a key: the names would become Other and Other. It does not exercise saving Local, where a faulty lookup could rename the second server and give Local and Local. I loop over both servers and compare the whole list of names after each save. The comparison has to be inside the loop, because a later save could repair the damage done by an earlier one.

What the tests should pin down is then clear from their names: one covers the path through a real connection, the other covers saving servers that share a key. The save test needs no running upstream, because it only downloads and stores links. The port in those links just has to be the same for both subscriptions, and setUp guarantees that within one test. No existing assertion is weakened, and the final name comparison still runs after Other is saved.

@@ -12,9 +12,11 @@
 import llc.itdev.incy.openSubscriptionDatabase
 import llc.itdev.incy.presentation.viewmodel.HomeViewModel
 import llc.itdev.incy.service.VpnManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -25,13 +27,17 @@
 
 class HomeViewModelTest {
     @TempDir lateinit var dir: File
+    private var upstreamPort = 0
+    private lateinit var provider: HttpServer
+    private lateinit var base: String
+    private lateinit var viewModel: HomeViewModel
 
-    @Test
-    fun `add, connect through the chosen server, test its latency and disconnect`() = runBlocking {
-        // Finds a free port by binding and closing a socket; the upstream IncyCore binds it a few
-        // lines later.
-        val upstreamPort = ServerSocket(0).use { it.localPort }
-        val provider = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    @BeforeEach
+    fun setUp() = runBlocking {
+        // Finds a free port by binding and closing a socket; the connect test starts the upstream
+        // IncyCore on it.
+        upstreamPort = ServerSocket(0).use { it.localPort }
+        provider = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val name = if (exchange.requestURI.path == "/other") "Other" else "Local"
                 val body = "socks://127.0.0.1:$upstreamPort#$name".toByteArray()
@@ -40,12 +46,24 @@
             }
             start()
         }
-        val base = "http://127.0.0.1:${provider.address.port}"
+        base = "http://127.0.0.1:${provider.address.port}"
         val preferences = PreferencesManager(File(dir, "preferences.json"))
         // Points the latency test at the local server's /probe, so the test needs no outside
         // network.
         preferences.update { it.copy(appSettings = it.appSettings.copy(latencyTestUrl = "$base/probe")) }
-        val viewModel = HomeViewModel(DataRepository(SubscriptionQueries(openSubscriptionDatabase(File(dir, "incy.db"))), File(dir, "servers.json")), preferences)
+        viewModel = HomeViewModel(DataRepository(SubscriptionQueries(openSubscriptionDatabase(File(dir, "incy.db"))), File(dir, "servers.json")), preferences)
+    }
+
+    // VpnManager outlives a test, so one that fails while connected must not leave the connection
+    // up for the next.
+    @AfterEach
+    fun tearDown() = runBlocking {
+        if (VpnManager.connectionState.value != ConnectionState.DISCONNECTED) VpnManager.disconnect().join()
+        provider.stop(0)
+    }
+
+    @Test
+    fun `add, connect through the chosen server, test its latency and disconnect`() = runBlocking {
         IncyCore("""{"inbounds":[{"protocol":"socks","port":$upstreamPort,"listen":"127.0.0.1"}],"outbounds":[{"protocol":"freedom"}]}""").use { upstream ->
             viewModel.addSubscription("").join()
             // An empty URL leaves an error in addError.
@@ -77,14 +95,21 @@
 
             VpnManager.disconnect().join()
             assertEquals(ConnectionState.DISCONNECTED, VpnManager.connectionState.value)
+        }
+    }
 
-            // Another subscription's server with the same key keeps its own name when one is saved.
-            viewModel.addSubscription("$base/other#Other").join()
-            // Saves the server from the subscription added last; the assertion below checks that
-            // the first one keeps its name Local.
-            viewModel.save(viewModel.repository.servers.value.values.last().single())
+    @Test
+    fun `save either of two servers with the same key and keep both names`() = runBlocking {
+        viewModel.addSubscription("$base/sub#Mine").join()
+        viewModel.addSubscription("$base/other#Other").join()
+        val servers = viewModel.repository.servers.value.values.map { it.single() }
+        // The links differ only in the name, so both servers have the same key.
+        assertEquals(servers.first().serverKey, servers.last().serverKey)
+        // Another subscription's server with the same key keeps its own name when one is saved.
+        // Checked after each save, because the second could repair what the first one broke.
+        for (server in servers) {
+            viewModel.save(server)
             assertEquals(listOf("Local", "Other"), viewModel.repository.servers.value.values.map { it.single().name })
         }
-        provider.stop(0)
     }
 }
